The touch handler for resource-backed buttons repeats the same "load the named image, or fall back to a color" block three times: once for the press and twice for the release, with only the image name and color changing. The 10-pixel move threshold is also written twice as a bare number. Any fix to how a background is applied has to be made in three places and can drift. Please consolidate this so each touch action states only which state it shows. The pressed and released visuals, the move threshold and the return value must stay as they are.

Today `onTouch` sorts events into three branches: down, move, and everything else. Each branch that changes the background carries its own copy of the same nested decision. If `pressedName` is set, it picks `DrawableLoader.loadAltDrawable` or `DrawableLoader.loadDrawable` depending on `useAltResource` and passes the result to `view.setBackgroundDrawable`. Otherwise it calls `view.setBackgroundColor`. The down branch uses `pressedName` and `pressedColor`. The move branch and the final else use `normalName` and `normalColor`, and those two blocks are identical character for character. The move branch also spells out its threshold as two separate `> 10` comparisons.

The weakness is plain repetition. The only things that vary are which name and which color are used, and that comes down to whether the pressed or the normal state is wanted. The switch between the alt loader and the plain loader, and the fallback to a color, are the same rule every time. Three copies of that rule mean three places to keep in step.

I will pull the rule into a private method, `showBackground(boolean pressed)`. It keeps the outer test on `pressedName != null`, exactly as every current branch does. Inside, it chooses `pressedName` or `normalName` by the flag and hands that name to whichever loader `useAltResource` selects. In the fallback it uses `pressedColor` or `normalColor` by the same flag. The down branch becomes one call with `true`. The move branch and the else branch each become one call with `false`.

I considered a helper that takes a name and a color directly. The catch is that the current code decides between drawable and color by looking at `pressedName` even when it applies the normal image. A helper keyed on its own name argument would quietly change that decision when `pressedName` is set but `normalName` is null. Today that case calls the loader with a null name, and it must keep doing so. Passing only a boolean and reading the fields inside keeps the branch condition identical.

The move test moves into a small predicate, `movedPastSlop(MotionEvent)`, and the literal 10 becomes a `MOVE_SLOP` constant set to 10. The comparison stays strictly greater-than on each axis, measured from the truncated `downX` and `downY`. The float-minus-int arithmetic is unchanged, because the constant is an int just as the literal was. The comment above the move test still holds word for word: down at (50, 50) and a move to (50, 61) give dy = 11, which exceeds `MOVE_SLOP`, so the normal image returns while the finger is still down. Under both versions, a move to (55, 58) gives dx = 5 and dy = 8. Neither exceeds 10, so nothing is loaded and the pressed image stays.

Behaviour does not change anywhere. Down still records the position and shows the pressed state. A move beyond the slop still shows the normal state, and a move within it still does nothing. Up, cancel and any other action still show the normal state. The method still returns false, so click and long-click handling continue. Each qualifying event still calls `DrawableLoader` afresh, which the class header describes, so that header stays accurate. The javadoc on the color fields also remains true, because colors are still used only when `pressedName` is null.

The pay button in the update dialog passes `"bg_pay_btn.9.png"` as the normal name and `"bg_pay_btn_press.9.png"` as the pressed name, with `useAltResource` true. Before and after the change, a down event gives `loadAltDrawable("bg_pay_btn_press.9.png", context)` and an up event gives `loadAltDrawable("bg_pay_btn.9.png", context)`. The constructor signature and public surface are untouched, so that caller compiles and behaves the same.

A test should pin down the loader calls per action using a view and a loader that can be observed. Down loads the pressed name, and up or cancel loads the normal name, for both values of `useAltResource`. A move of exactly 10 pixels on one axis must not reload, and a move of 11 must load the normal name. With `pressedName` null, down must apply `pressedColor` and up must apply `normalColor`, both 0 since no constructor sets them. One more case should pin the quirk above: with `pressedName` set and `normalName` null, the normal state still goes through the loader rather than falling back to the color.

Nothing outside this class needs to change. Both new methods and the constant are private, and the class's shape is otherwise the same. The result is that each touch branch reads as the state it shows, and the rule for applying a background lives in one place.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 public class ResourceTouchListener implements View.OnTouchListener {
+
+    private static final int MOVE_SLOP = 10;
 
     private View view;
     private Context context;
@@ -43,43 +45,40 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) event.getX();
             downY = (int) event.getY();
-            if (pressedName != null) {
-                if (useAltResource) {
-                    view.setBackgroundDrawable(DrawableLoader.loadAltDrawable(pressedName, context));
-                } else {
-                    view.setBackgroundDrawable(DrawableLoader.loadDrawable(pressedName, context));
-                }
-            } else {
-                view.setBackgroundColor(pressedColor);
-            }
+            showBackground(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: down at (50, 50), move to (50, 61): dy is 11, over 10, so the normal image
             // returns while the finger is still down.
-            if (Math.abs(event.getX() - downX) > 10
-                    || Math.abs(event.getY() - downY) > 10) {
-                if (pressedName != null) {
-                    if (useAltResource) {
-                        view.setBackgroundDrawable(DrawableLoader.loadAltDrawable(normalName, context));
-                    } else {
-                        view.setBackgroundDrawable(DrawableLoader.loadDrawable(normalName, context));
-                    }
-                } else {
-                    view.setBackgroundColor(normalColor);
-                }
+            if (movedPastSlop(event)) {
+                showBackground(false);
             }
         } else {
-            if (pressedName != null) {
-                if (useAltResource) {
-                    view.setBackgroundDrawable(DrawableLoader.loadAltDrawable(normalName, context));
-                } else {
-                    view.setBackgroundDrawable(DrawableLoader.loadDrawable(normalName, context));
-                }
-            } else {
-                view.setBackgroundColor(normalColor);
-            }
+            showBackground(false);
         }
         // Returns false so click and long-click handling on the view still run.
         return false;
     }
 
+    /**
+     * Shows the pressed or the normal background. The named images are used whenever pressedName
+     * is set; otherwise the matching color is applied.
+     */
+    private void showBackground(boolean pressed) {
+        if (pressedName != null) {
+            String name = pressed ? pressedName : normalName;
+            if (useAltResource) {
+                view.setBackgroundDrawable(DrawableLoader.loadAltDrawable(name, context));
+            } else {
+                view.setBackgroundDrawable(DrawableLoader.loadDrawable(name, context));
+            }
+        } else {
+            view.setBackgroundColor(pressed ? pressedColor : normalColor);
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > MOVE_SLOP
+                || Math.abs(event.getY() - downY) > MOVE_SLOP;
+    }
+
 }
